An account update request carries a userid plus up to three optional values, but it cannot say what it would actually change. Any caller that wants to avoid sending a pointless update, or to know which userid the account goes by afterwards, has to compare the raw values itself and remember that a null means "not asked for". Let the request answer these questions: which of userid, email and lang it asks to change, whether it asks for anything at all, and which userid results. Repeating the current userid must not count as a change. Existing accessors and what gets sent stay as they are.

Today the class is a plain holder. The header comment gives the one rule that matters: a null field and an absent XML element mean the same thing. The getters and setters pass the raw strings in and out and do nothing with that rule. So the knowledge that null means "leave this alone" sits in a comment, and anyone who needs to act on it has to rebuild it from the separate getters.

The userid is the awkward part. The request has both a userid and a newuserid, and a rename is a relation between the two, not a property of either one. A null check on newuserid alone is the obvious shortcut, and it is wrong when a form sends back the current id unchanged. That comparison belongs in the object that holds both values, along with the related question of which userid the account has once the update goes through.

Take a request with userid "ann", newuserid "ann", no newemail and lang "en". Under the present lines a caller gets "ann", "ann", null and "en" from the getters and must work out the rest. With the new methods, getRequestedChanges gives a set holding only LANG, isUseridChange gives false, hasRequestedChanges gives true and getResultingUserid gives "ann". If newuserid is "bea" instead and lang is null, the set holds only USERID and the resulting userid is "bea". With nothing but the userid filled in, the set is empty and hasRequestedChanges is false.

I want a small enum and a set, not just one boolean per value. A caller that shows a confirmation or picks a follow-up step needs to know which values are touched, and a set lets it iterate or test membership without a chain of calls. EnumSet keeps the declaration order, so the result always reads userid, email, lang. The rename still gets its own boolean, because it is the only case with a real comparison, and the set method relies on it so that the rule lives in one place.

The answers have to be computed on each call and not recorded in the setters. The object is mutable, and the gateway API calls setUserid on request objects, in one place with the user of a token, so a userid probably often arrives after the other values. If the rename were decided when newuserid is set, a later setUserid could make that decision stale. Computing from the fields avoids this, and it also means the constructors need no attention. The set is freshly built each time, so a caller that modifies it cannot disturb the request.

While userid is still null, any non-null newuserid counts as a rename, since there is nothing to match it against. That seems the honest answer at that moment, and it corrects itself once the userid is filled in. The comparison is exact, so "Ann" against "ann" is a change; whether the server treats ids without regard to case is not something this class can decide. An empty string also counts as present, because only null means absent under the header's rule. It would therefore become the resulting userid too, which is odd but consistent with what the request carries.

Email and lang are looser than the userid. The request holds no current email or current lang, so it cannot tell whether the given value repeats what the account already has. I treat each as requested whenever it is not null and say so in the Javadoc. I am also assuming that lang is an account value to be updated and not merely the language of a reply; in an update request that is probably right, but it should be checked against the service description before callers lean on it.

The wire format must not move. The StAX helper asks for the four values by their own getters, so additional methods on the class add no element to the XML. None of the existing accessors changes, and I do not make the setters drop a newuserid that equals the userid: that would alter what is sent and what getNewuserid returns. Deciding not to send an empty update also stays with the caller, because refusing one here or in the API would be a new behaviour nobody is relying on.

A test should pin down the two examples above, the request with only a userid, and one with all three values changed, where the order of the set is checked as well. It should also set newuserid first and userid second to the same text, asking before and after, to show that the answer follows the fields. A last case should clear the returned set and ask again, expecting the full answer a second time.

@@ -2,20 +2,37 @@
  * Mutable holder for four optional String values: userid, newuserid, newemail and lang. Each stays
  * null until a constructor or setter fills it. The StAX helper in this package writes only the
  * non-null values and rebuilds an instance from parsed text, so a null field here and an absent
- * element in the XML mean the same thing.
+ * element in the XML mean the same thing. The methods that tell which changes are requested work
+ * from these same four fields and add nothing to the XML.
  */
 package com.zallenor.api.servicegateway;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * UpdateAccountInfoRequest.
+ * UpdateAccountInfoRequest. The userid names the account; the other values are the changes
+ * requested for it.
  */
 public class UpdateAccountInfoRequest {
+    /**
+     * The account values that a request can ask to change.
+     */
+    public enum Change {
+        /** The account gets another userid. **/
+        USERID,
+        /** The account gets the email in newemail. **/
+        EMAIL,
+        /** The account gets the language in lang. **/
+        LANG
+    }
+
     /**
      * userid.
      */
     private String f_userid = null;
     /**
-     * newuserid.
+     * newuserid. Counts as a requested change only when it differs from userid.
      */
     private String f_newuserid = null;
     /**
@@ -61,6 +78,14 @@
     /** Getter for lang. **/
     public String getLang() { return this.f_lang; }
 
+    /**
+    * The userid that the account has once this update has succeeded: newuserid if there is one,
+    * otherwise userid.
+    **/
+    public String getResultingUserid() {
+        return this.f_newuserid != null ? this.f_newuserid : this.f_userid;
+    }
+
     /** Setter for userid. **/
     public void setUserid(final String a_userid) { this.f_userid = a_userid; };
     /** Setter for newuserid. **/
@@ -69,6 +94,33 @@
     public void setNewemail(final String a_newemail) { this.f_newemail = a_newemail; };
     /** Setter for lang. **/
     public void setLang(final String a_lang) { this.f_lang = a_lang; };
+
+    /** Tells whether newuserid is present and differs from userid. **/
+    public boolean isUseridChange() {
+        return this.f_newuserid != null && !this.f_newuserid.equals(this.f_userid);
+    }
+
+    /**
+    * Tells which account values this request asks to change, judged by the fields as they are now.
+    * The current email and lang are not known here, so either one counts whenever it is not null.
+    * The returned set is new on each call and is empty if no change is requested.
+    **/
+    public Set<Change> getRequestedChanges() {
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if(isUseridChange()) {
+            changes.add(Change.USERID);
+        }
+        if(this.f_newemail != null) {
+            changes.add(Change.EMAIL);
+        }
+        if(this.f_lang != null) {
+            changes.add(Change.LANG);
+        }
+        return changes;
+    }
+
+    /** Tells whether this request asks for any change at all. **/
+    public boolean hasRequestedChanges() { return !getRequestedChanges().isEmpty(); }
 
     @Override
     public String toString() {
